Before the game starts, this test only shows that soul sand can be placed. Gold blocks and sea lanterns are not tried at all. So nothing would catch a change that refuses those blocks before the game, even though the rule is meant to apply only while the game runs.

The test should check all three of the game's own blocks on both sides of the start. Before the game, each one should be placed like an ordinary block. While the game runs, each one should be refused. Both checks should draw on one shared list of those blocks, so the two sides cannot drift apart.

The pre-game part of `zonasProtegidas` sets up Eva with stone and checks the lobby. It places a stone at 500, 100, 500 and clears it. Then it switches her to `SOUL_SAND`, checks that placing at the same spot is not cancelled, and clears it again. That is the only check that a game block is free before the game.

Later, once `estaActivoElJuego` is true, a loop goes over an inline array of `SOUL_SAND`, `GOLD_BLOCK` and `SEA_LANTERN`. For each one it checks that placing is cancelled, that the spot stays air and that the stack stays at 64. The two halves do not cover the same materials. A plugin that refused gold blocks or sea lanterns regardless of game state would still pass.

The check that is there is also thin. It only asserts that the event is not cancelled. It never asserts that the block became soul sand or that an item was spent. A listener that let the event through but undid the placement some other way would go unnoticed.

I want the pre-game half to mirror the in-game half. I'll put the three materials into one constant, `BLOQUES_DEL_JUEGO`, and have both loops read it. That way, adding a fourth game block later covers both states at once. I considered copying the inline array into the pre-game loop, but that invites exactly the drift I am fixing.

For each material before the game, I'll hold a fresh stack of 64 in Eva's slot 0 and place at the far spot. Then I'll assert three things: the event is not cancelled, the block has become that material, and slot 0 now holds 63. I'll clear the spot after each material so the next one starts from air.

The count of 63 rests on the harness spending one item per successful placement. The in-game half already asserts that a cancelled place leaves the stack at 64, which only tells us something if a successful place takes one away. So the harness probably does decrement, but that is an inference.

I'll keep the stone placement just before, unchanged. It stays as the baseline that an ordinary block goes through at that spot.

One scope detail matters. The method later declares a `Block lejos` for the in-game part. If I declared `lejos` earlier in the same method, it would clash with that later declaration. So the pre-game block gets its own name, `lejosAntes`, and the later declaration stays as it is.

The far spot is the same one the in-game loop uses. The test's own notes say no other protected place is near the probes, and 500, 100, 500 is far from every coordinate listed. So zone protection cannot interfere there.

Take gold blocks as an example. Today, before the game, gold is never placed, and an implementation that cancels it always would pass. With the new lines, Eva holds 64 gold, places at 500, 100, 500, and the test expects the event to go through, `GOLD_BLOCK` at that spot and 63 left in slot 0. Once the game runs, the same material from the same constant is expected to be cancelled, leave air and keep 64.

For soul sand, the present check is only "not cancelled". It now also demands the block type and the spent item.

The class comment says the game blocks are refused anywhere while the game runs. I'll extend that sentence to say that before the game they are placed like any other block, so the comment matches what the test now pins down. None of this loosens an existing assertion. The stone baseline, the lobby checks and the whole in-game part keep every check they have today.

@@ -18,7 +18,8 @@
 /**
  * While the game runs, building and breaking within the radius of the food drops, the ingot
  * drop, the team mobs, the relics and the shops is cancelled, and so is placing the game's own blocks
- * anywhere; the lobby area is protected from non-ops before and during the game.
+ * anywhere (before the game they are placed and spent like any other block); the lobby area is
+ * protected from non-ops before and during the game.
  *
  * Each kind gets its own radius here, and each is probed straight above its centre at the radius
  * (refused) and one further (allowed): no other protected place is near those probes.
@@ -29,6 +30,9 @@
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
 	private CraftServer s;
+
+	/** The game's own blocks: free to place before the game, refused anywhere while it runs. */
+	private static final Material[] BLOQUES_DEL_JUEGO = {Material.SOUL_SAND, Material.GOLD_BLOCK, Material.SEA_LANTERN};
 
 	@Test
 	public void zonasProtegidas() throws Exception {
@@ -50,10 +54,16 @@
 		int[] reliquiaRoja = {-10, 98, 284};
 		assertFalse(eva.place(en(reliquiaRoja, 1)).isCancelled());
 		assertFalse(eva.place(s.getWorld().getBlockAt(500, 100, 500)).isCancelled());
-		s.getWorld().getBlockAt(500, 100, 500).setType(Material.AIR);
-		sostener(eva, 0, new ItemStack(Material.SOUL_SAND, 64));
-		assertFalse(eva.place(s.getWorld().getBlockAt(500, 100, 500)).isCancelled());
-		s.getWorld().getBlockAt(500, 100, 500).setType(Material.AIR);
+		Block lejosAntes = s.getWorld().getBlockAt(500, 100, 500);
+		lejosAntes.setType(Material.AIR);
+		// Before the game the game's own blocks are ordinary blocks: each one is placed and spent.
+		for (Material m : BLOQUES_DEL_JUEGO) {
+			sostener(eva, 0, new ItemStack(m, 64));
+			assertFalse(m.name(), eva.place(lejosAntes).isCancelled());
+			assertEquals(m.name(), m, lejosAntes.getType());
+			assertEquals(m.name(), 63, eva.getInventory().getItem(0).getAmount());
+			lejosAntes.setType(Material.AIR);
+		}
 		s.quit(eva);
 		s.quit(olga);
 
@@ -82,7 +92,7 @@
 
 		// The game's own blocks cannot be placed anywhere; another block can.
 		Block lejos = s.getWorld().getBlockAt(500, 100, 500);
-		for (Material m : new Material[] {Material.SOUL_SAND, Material.GOLD_BLOCK, Material.SEA_LANTERN}) {
+		for (Material m : BLOQUES_DEL_JUEGO) {
 			sostener(ana, 20, new ItemStack(m, 64));
 			assertTrue(m.name(), ana.place(lejos).isCancelled());
 			assertEquals(Material.AIR, lejos.getType());
